Publishing a vote lets through sub-questions that make no sense and gives vague feedback when one is wrong. A question with a single filled option, with the same option typed twice, or with a title or option made only of spaces is accepted and sent. When a question fails a check, the message does not say which question it is, so on a long form the teacher has to hunt for it. Each question should need at least two distinct, non-blank options. Messages should name the failing question by its position and move the user to what needs fixing. Titles and options should be sent without surrounding spaces.

Today the publish branch of onViewClicked does its work in two passes. It first walks optionLists by index and builds one VoteParam per sub-question. It reads the title from editTitleList, and the type text from tvTypeList, which becomes selectType 0 for 单选, 1 for any other label and -1 when empty. It also copies every non-empty option box into selectArray. Only after that do the form-level checks for title, description and end time run. The second pass walks the built list with three boolean flags and breaks at the first question whose content is empty, whose selectType is -1, or whose selectArray has length zero or less.

The gaps come straight from those conditions. The option check is length <= 0, so a question with exactly one filled option passes and goes out as a one-choice vote. Nothing compares options with each other, so "是" and "是" are both sent. TextUtils.isEmpty is false for a string of spaces, so a title of "  " or an option of " " counts as filled. The three messages, 请输入投票子标题, 请选择投票类型 and 请选择投票选项, never say which sub-question broke the rule. The flags only record that some question failed, and the loop has already thrown away the position by the time the message is chosen.

Two examples show the difference. First, a form whose only question has title "午餐", type 单选 and options "米饭" and an empty box. Today that question becomes selectArray ["米饭"], passes, and is sent. With the new lines, the message 第1个投票至少需要两个选项 appears, the empty option box takes the focus, and nothing is sent. Second, a form whose first question is complete and whose second question has an empty title. Today the message is the generic 请输入投票子标题. With the new lines it is 请输入第2个投票的子标题, and that question's title box is focused. Because the box is a normal EditText, focusing it probably also scrolls the form to it.

I want the checks to happen while each question is read, not afterwards against VoteParam. At the point of reading I still have the index, and I still hold the actual EditText or MyItemTextView at fault, which is what I need to focus it or reopen its picker. Checking a finished VoteParam has lost both. So I am moving the reading and checking into one private method on the activity. It returns the list when every question passes. At the first failure it shows a message, focuses the right box and returns null, and the publish branch stops. The old build loop at the top of the branch and the flag loop at the bottom both go away. In their place is a single call, placed after the end time check.

One alternative the code suggests is to keep the flag loop and add an index variable next to subTitle, type and select. That keeps the -1 sentinel for an unpicked type and the split between building and checking. It would also need a fourth flag for duplicates and a second lookup to find the box to focus. It grows more awkward with each new rule. Reading and checking together also means the -1 sentinel is no longer needed at all: a question without a type never becomes a VoteParam.

Another alternative is a deeper rewrite that replaces the five parallel lists with one holder object per row. That would remove the reliance on matching indexes, but it is a separate change with its own risks. The new method still reads editTitleList, tvTypeList and optionLists at the same index i. That stays correct for the same reason it does today: every add and delete in the row code touches all the lists at one index. I am keeping a comment that says this.

The order of the checks is preserved. The title, description and end time messages still come first, in that order, and each returns at its own failure. Within the questions the order is still title, then type, then options, and the first failing question stops everything. So the documented behaviour still holds: if question 1 lacks its type and question 2 lacks its title, only question 1's type message is shown. Only the wording changes, because it now carries the position, counted from 1 as a teacher would count.

For a missing type there is no text box to focus. Instead I open the same chooser that tapping the row opens, UIUtils.chooseDialog(this, choose, ...), with the row's getTv_msg() as the target. The chosen label lands where the publish code already reads it, so the teacher can pick and then tap publish again. Calling it from a method rather than a lambda changes nothing, since `this` is the activity in both.

Trimming is applied to the sub-question title and to each option before they are checked, and the trimmed text is what gets sent. This is a small change in what reaches the server: " 米饭 " now goes out as "米饭". The task asks for it, and the protocol does not change, since content, selectType and selectArray keep their meanings and the list still goes through JSONObject.toJSONString. The main title and description are outside this change and keep their current checks.

Blank option boxes are still skipped rather than rejected, as before. A teacher who adds a fourth box and leaves it empty should not be blocked if three real options exist. While skipping, I remember the first blank box of the question. If the filled options then number fewer than two, that box gets the focus, since it is the natural place to type the missing option. The row code keeps at least two option boxes per question, because the delete icons hide when two remain. So a question with fewer than two filled options should always have a blank box to point at. I still guard against null rather than rely on that.

Duplicates are detected with a HashSet of the trimmed option texts, which needs the HashSet and Set imports. The first repeated box is focused, and the message 第N个投票的选项不能重复 is shown. The comparison is exact after trimming, so "A" and "a" are still two different options, which seems right for free-text choices. The duplicate check runs inside the option loop. A question with options "是", "是" and a blank therefore reports the duplicate, not the count, because the duplicate is the more specific problem.

Zero filled options used to give 请选择投票选项. Now that case falls under the same at-least-two rule and shows 第N个投票至少需要两个选项. The old generic message is gone because the new one covers both zero and one.

Callers are unaffected. onViewClicked keeps its signature and is still what the generated binding calls for the publish button. The intent extra, the 1001 request code and the success path in onSucess do not change, and the new method is private.

A test for this should pin down several cases. A question with one filled option and one blank is rejected with the position in the message. Duplicate options are rejected after trimming, so "是" and " 是 " count as the same. A title of spaces counts as missing. The first failing question decides the message even when a later one also fails. A fully valid form produces VoteParams whose content and options are trimmed, whose selectType is 0 for 单选 and 1 for 多选, and whose option order matches the boxes.

@@ -37,7 +37,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -119,35 +121,6 @@
                 List<String> fileUrls = addPhotosAdapter.getDataList();
                 String endTime = tvVoteTime.getMsg();
 
-                // Sub-questions are read by index across optionLists, editTitleList and tvTypeList.
-                // These lists stay aligned only because every add and delete touches them at the
-                // same index.
-                List<VoteParam> list = new ArrayList<>();
-                for (int i = 0; i < optionLists.size(); i++) {
-                    VoteParam voteParam = new VoteParam();
-                    voteParam.setContent(editTitleList.get(i).getText().toString());
-                    // A type that was never picked gives selectType -1, which the checks below
-                    // reject.
-                    if (TextUtils.isEmpty(tvTypeList.get(i).getTv_msg().getText().toString())) {
-                        voteParam.setSelectType(-1);
-                    } else {
-                        voteParam.setSelectType(tvTypeList.get(i).getTv_msg().getText().toString().equals("单选") ? 0 : 1);
-
-                    }
-
-                    List<String> listString = new ArrayList<>();
-                    for (EditText editText : optionLists.get(i)) {
-                        // Blank option boxes are skipped, so a question whose two options are both
-                        // empty ends up with an empty array.
-                        if (!TextUtils.isEmpty(editText.getText().toString())) {
-                            listString.add(editText.getText().toString());
-                        }
-                    }
-
-                    voteParam.setSelectArray(listString.toArray());
-                    list.add(voteParam);
-                }
-
                 // The checks run in this order and return at the first failure, so only one
                 // message is shown at a time.
                 if (TextUtils.isEmpty(title)) {
@@ -165,42 +138,10 @@
                     return;
                 }
 
-                boolean subTitle = true;
-                boolean type = true;
-                boolean select = true;
-
-                // The loop stops at the first question that fails any check. For example, if
-                // question 1 lacks its type and question 2 lacks its title, only the type message
-                // is shown.
-                for (VoteParam voteParam : list) {
-                    if (TextUtils.isEmpty(voteParam.getContent())) {
-                        subTitle = false;
-                        break;
-                    }
-
-                    if (voteParam.getSelectType() == -1) {
-                        type = false;
-                        break;
-                    }
-
-                    if (voteParam.getSelectArray().length <= 0) {
-                        select = false;
-                        break;
-                    }
-                }
-
-                if (!subTitle) {
-                    MyToast.show("请输入投票子标题");
-                    return;
-                }
-
-                if (!type) {
-                    MyToast.show("请选择投票类型");
-                    return;
-                }
-
-                if (!select) {
-                    MyToast.show("请选择投票选项");
+                // The sub-questions are read and checked only after the fields above pass, so
+                // their messages still come last. A null list means a message was already shown.
+                List<VoteParam> list = buildVoteParams();
+                if (list == null) {
                     return;
                 }
 
@@ -220,6 +161,76 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Reads every sub-question into a VoteParam, in llVote's order, and checks it. The lists are
+     * read by index, which stays aligned only because every add and delete touches them at the
+     * same index. At the first question that fails, a message naming its position (counted from
+     * 1) is shown, the box to fix gets the focus or the type dialog opens, and null is returned
+     * so nothing is sent. For example, if question 1 lacks its type and question 2 lacks its
+     * title, only question 1's type message is shown.
+     */
+    private List<VoteParam> buildVoteParams() {
+        List<VoteParam> list = new ArrayList<>();
+        for (int i = 0; i < optionLists.size(); i++) {
+            int number = i + 1;
+
+            // Titles and options are trimmed, so a box holding only spaces counts as empty and
+            // the text sent carries no surrounding spaces.
+            EditText etSubTitle = editTitleList.get(i);
+            String subTitle = etSubTitle.getText().toString().trim();
+            if (TextUtils.isEmpty(subTitle)) {
+                MyToast.show("请输入第" + number + "个投票的子标题");
+                etSubTitle.requestFocus();
+                return null;
+            }
+
+            MyItemTextView tvType = tvTypeList.get(i);
+            String typeText = tvType.getTv_msg().getText().toString();
+            if (TextUtils.isEmpty(typeText)) {
+                MyToast.show("请选择第" + number + "个投票的类型");
+                UIUtils.chooseDialog(this, choose, tvType.getTv_msg());
+                return null;
+            }
+
+            List<String> listString = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            EditText firstBlank = null;
+            for (EditText editText : optionLists.get(i)) {
+                String option = editText.getText().toString().trim();
+                // Blank option boxes are still skipped rather than rejected; the first one is
+                // remembered in case the question ends up with too few options.
+                if (TextUtils.isEmpty(option)) {
+                    if (firstBlank == null) {
+                        firstBlank = editText;
+                    }
+                    continue;
+                }
+                if (!seen.add(option)) {
+                    MyToast.show("第" + number + "个投票的选项不能重复");
+                    editText.requestFocus();
+                    return null;
+                }
+                listString.add(option);
+            }
+
+            // A vote needs something to choose between, so fewer than two filled options fails.
+            if (listString.size() < 2) {
+                MyToast.show("第" + number + "个投票至少需要两个选项");
+                if (firstBlank != null) {
+                    firstBlank.requestFocus();
+                }
+                return null;
+            }
+
+            VoteParam voteParam = new VoteParam();
+            voteParam.setContent(subTitle);
+            voteParam.setSelectType(typeText.equals("单选") ? 0 : 1);
+            voteParam.setSelectArray(listString.toArray());
+            list.add(voteParam);
+        }
+        return list;
     }
 
     /**
